When the system refuses access to the music app's API service, connecting can fail with an exception instead of being treated as an ordinary failed bind, so neither the retry nor the failure log happens. A refused bind should follow the same path as an unsuccessful one, and the failure messages should say whether access was refused or the bind simply returned false.

The first bind attempt assumes failure always arrives as a boolean. It stores the answer in bindRet, logs it together with the process start result, and then either retries when result is 0 or logs an error. Android's bindService has a second way to fail, though: it is documented to throw SecurityException when the caller may not access the service or the service cannot be found. The bind helper called here probably lets that through, so the exception leaves the method before the info line, the retry decision and the error log are reached, and whoever asked for the connection gets it instead.

Take a refusal carrying the message "Not allowed to bind" and a process start that returned 0. Today nothing is logged at this point and tryBindCMApiService is never called. With the exception caught, bindRet stays false, the usual info line prints "bindRet: false ,result 0", a second info line gives the cause as "bindService refused: Not allowed to bind", and the retry starts. If result is 1 instead, there is still no retry, and the error line ends with "result=1 ,cause: bindService refused: Not allowed to bind". A plain false with result 1 takes the same branch as before, but its message now ends with "cause: bindService returned false".

I could turn the exception into false inside the bind helper, which would need only one catch. That would throw away the reason exactly where the messages are written, and both failures would look alike again. Catching at the two call sites keeps the reason next to the code that reports it. I catch only SecurityException, because that is the refusal bindService documents; any other runtime exception is more likely a programming mistake and should stay loud.

The retry attempt needs the same care. tryBindService signals an error only after a false return, so a refusal there depends on whatever the surrounding observable does with a thrown exception, which I would still have to check. Signalling it explicitly through the emitter removes that doubt. The signalled Throwable carries the refusal text and keeps the exception as its cause, and the method returns at once so no second signal follows. I keep the plain Throwable type in case the retry policy looks at it. A refusal may well be permanent, in which case the retries are wasted, but they probably stay within the policy's limit, and treating every failed attempt alike is simpler than a separate rule.

The visible difference for callers is that a refused bind no longer throws SecurityException out of connecting; they have to rely on the connection state, as they already do for a false return. Tests should make bindService throw with a start result of 0 and of a non-zero value, checking that only the first leads to a retry and that neither throws. Another should check that a refused retry attempt signals exactly one error, with the original exception as its cause, and never completes.

@@ -95,13 +95,23 @@
     private void bindQQMusicApi() {
         // Started before binding; its result only decides whether a failed bind is retried.
         int result = CommonCmd.startQQMusicProcess(AppContextHolder.getContext(), AppContextHolder.getContext().getPackageName());
-        boolean bindRet = bindQQMusicApiService();
+        boolean bindRet = false;
+        String bindError = "bindService returned false";
+        try {
+            bindRet = bindQQMusicApiService();
+        } catch (SecurityException e) {
+            // bindService throws instead of returning false when access to the service is refused.
+            // That counts as a failed bind, so the retry decision below still applies.
+            bindError = "bindService refused: " + e.getMessage();
+        }
         LogUtils.logInfoRaw(TAG, "bindQQMusicApi: bindRet: " + bindRet + " ,result " + result);
         if (!bindRet) {
             if (result == 0) {
+                LogUtils.logInfoRaw(TAG, "bindQQMusicApi: retrying bind ,cause: " + bindError);
                 tryBindCMApiService();
             } else {
-                LogUtils.logError(TAG, "bindQQMusicApi bindQQMusicApiService failure result=" + result);
+                LogUtils.logError(TAG, "bindQQMusicApi bindQQMusicApiService failure result=" + result
+                        + " ,cause: " + bindError);
             }
         }
     }
@@ -128,12 +138,19 @@
     }
 
     private void tryBindService(BindEmitter emitter) {
-        boolean bindStatus = bindQQMusicApiService();
+        boolean bindStatus;
+        try {
+            bindStatus = bindQQMusicApiService();
+        } catch (SecurityException e) {
+            // A refused bind is signalled like any other failed attempt, keeping its reason.
+            emitter.onError(new Throwable("bind service refused: " + e.getMessage(), e));
+            return;
+        }
         if (bindStatus) {
             emitter.onComplete();
         } else {
             // Signalling an error is what makes retryWhen schedule the next attempt.
-            emitter.onError(new Throwable("bind service failure"));
+            emitter.onError(new Throwable("bind service failure: bindService returned false"));
         }
     }
 
